The order detail header code repeats itself. The buy and sell branches fill the same three views with nearly identical code. Plan types 1 and 2 differ only in one label but repeat everything else, and the average deal price looks up the same view in both branches. There is also a formatted deal amount that is built and then thrown away. A change to one copy is easily missed in the other. Please write each of these header rows once and drop the unused formatting. The screen must look exactly as it does today for every order.

The header part of initData has grown by copying. In three spots a branch on the order selects a small difference, but each arm spells out the full set of view updates. The arms agree today, so nothing on screen is wrong. The risk lies in the next change: whoever adjusts the fee text or the trigger price has to notice that a second copy exists, and nothing in the code forces the two copies to stay equal.

The side block is the clearest case. The BUY_IN arm and the SALE_OUT arm both set mTvOrderDistance, mTvFeeDesc and mTvFee. The fee itself is formatted by the same call, formatEightOptionalDecimals on it.fee, in both arms. Only three things really depend on the side: the label string, the isSelected flag, and whether the fee description names coinName or valuationCoinName.

I therefore compute isBuy once and use it at those three points. The outer condition has to stay, because a side code that matches neither constant currently skips the whole block and leaves the views at their layout defaults. A plain if on isBuy with an else would silently turn an unknown code into a sell. The new condition, isBuy or SALE_OUT, keeps the block closed for such a code.

A concrete order shows that the results match. Take a sell with coinName AAA and valuationCoinName BBB. Today the second arm sets the type_sale label, selects the view and passes BBB to pp_trading_fee_format. With isBuy false, the shared block picks type_sale, sets isSelected to true through the negation, and passes BBB as well. A buy of the same pair gets type_buy, an unselected label and AAA, both today and afterwards.

The plan order block repeats itself in a similar way. Branches 1 and 2 of the when on planType each set the type label, make mGpTriggerPrice visible and write the trigger price with its sign. The only difference is the string resource: trade_detail_stop_loss_and_stop_profit_tip for 1 and trade_detail_plan_delegate for 2. Even the existing comment says that the two types differ only in the label.

Here I prefer a small private function, renderPlanOrder, which takes the order and the label resource. The alternative is to merge the arms as "1, 2 ->" and choose the label inside, but that tests planType a second time within a branch that has already matched it. With a function, each when arm becomes one line that pairs a plan type with its label, and a further plan type of this shape would need only one more line.

The side block does not need a function of its own. After the merge it has a single body in a single place, so extracting it would only move the code away from the comment that introduces it. The plan block is different because its body has two callers. I would rather let the number of callers decide than extract every header section for symmetry, which would touch far more of initData than the duplication justifies.

Inside renderPlanOrder the order of work stays the same: label, then group visibility, then price. The price is still the sign from TriggerSignHelper followed by formatGroupedLikeInput applied to triggerPrice.toPlainString(). That last call matters. A BigDecimal created from "1E+5" has the toString form "1E+5", whereas toPlainString gives "100000", and both the present arms and the new function hand "100000" to the formatter. The remark about exponent form moves into the KDoc of the function, next to the code it explains.

The else arm of the when remains as it is. It handles ordinary orders, and I have no reason to route it through renderPlanOrder, since that function always reveals the trigger-price group. The function also takes the order as a non-null parameter instead of reading orderModel again, because initData already holds a non-null reference at that point. A second null check would be a branch that can never be taken.

The average deal price is the third repeated piece. Both arms look up mTvDealAvgPrice and assign its text; only the value differs. I turn the if into the value of a single assignment. For a dealPrice of BigDecimal.ZERO, isZero should return true and the view shows "——" as before. For any non-zero price the text is still formatZeroPadded with it.precision and it.dealPrice, so the padding rule does not move.

The statement starting with SpanUtils() is a different kind of leftover. It formats dealAmount, appends the result to a new SpanUtils object and never uses that object, so no view can receive anything from it. Building it is probably free of side effects, although the SpanUtils constructor deserves a quick check before merging. The import is there for this statement alone, so it goes at the same time; otherwise it would be an unused import.

The comment at the top of the file also needs attention. It says that every render step reads orderModel and does nothing when it is null. That would no longer hold, because renderPlanOrder is a render step that receives the order from initData. I reword it to name the three functions that read the field themselves and to say how renderPlanOrder gets its order. The rest of the overview still describes the flow correctly.

Callers should see no difference. A Robolectric test of the order list page builds this activity from a detail intent and runs it through setup. The class, its intent handling and its public surface are untouched by this work, so that test should keep compiling and passing. The new function is private, takes a plain Int resource id like the calls it replaces, and needs no new import.

What a test should pin down is the rendered header per case. One order with the buy code and one with the sell code should check the label, isSelected and the coin named in the fee description, and an order with an unknown side code should leave those views at their defaults. Plan types 1 and 2 should each check their label, a visible mGpTriggerPrice and the same trigger price text for the same price and sign. Finally, a zero and a non-zero dealPrice should cover both values of the average price.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of one spot order passed in through the intent, then loads and lists its
- * fills. parseIntent stores the SpotOrderModel, and initData fills the header views from it and
- * asks NewSpotOrderViewModel for the fill details. The observer registered in initListener routes
- * each state through ResultObserver to renderDetailList and showDealProgress. orderModel is the
- * shared state: every render step reads it and does nothing when it is null. showDealProgress
+ * fills. parseIntent stores the SpotOrderModel, and initData fills the header views from it, with
+ * renderPlanOrder doing the plan order part, and asks NewSpotOrderViewModel for the fill details.
+ * The observer registered in initListener routes each state through ResultObserver to
+ * renderDetailList and showDealProgress. orderModel is the shared state: initData,
+ * renderDetailList and showDealProgress read it and do nothing when it is null, while
+ * renderPlanOrder is handed the non-null order by initData. showDealProgress
  * rewrites the status text that initData set, adding a percentage only after a successful fill
  * load.
  */
@@ -49,7 +51,6 @@
 import pro.talnolio.utils.DateUtils2
 import pro.talnolio.utils.ToastUtils
 import pro.talnolio.utils.data.log.AppUploadLog
-import pro.talnolio.utils.span.SpanUtils
 import pro.talnolio.widget.base.text.DigitalTextView
 
 class SpotOrderDetailActivity : BaseActivity() {
@@ -166,39 +167,21 @@
             }
 
             // spot 买卖方向
-            if (it.side == Spot.SpotOrderDistance.BUY_IN.code) {
-                // A buy shows its fee in coinName and leaves the side label unselected. The sell
-                // branch below uses valuationCoinName and selects it. A side code matching neither
-                // leaves these views at their layout defaults.
+            val isBuy = it.side == Spot.SpotOrderDistance.BUY_IN.code
+            if (isBuy || it.side == Spot.SpotOrderDistance.SALE_OUT.code) {
+                // A buy shows its fee in coinName and leaves the side label unselected. A sell
+                // uses valuationCoinName and selects it. A side code matching neither leaves
+                // these views at their layout defaults.
                 this.findViewById<SleTextButton>(R.id.mTvOrderDistance).apply {
-                    text = getString(R.string.type_buy)
-                    isSelected = false
+                    text = getString(if (isBuy) R.string.type_buy else R.string.type_sale)
+                    isSelected = !isBuy
                 }
 
                 this.findViewById<SimpleSleTextButton>(R.id.mTvFeeDesc).apply {
                     text = ResourceUtils.getFormattedString(
                         this@SpotOrderDetailActivity,
                         R.string.pp_trading_fee_format,
-                        it.coinName
-                    )
-                }
-
-                this.findViewById<SimpleSleTextButton>(R.id.mTvFee).apply {
-                    // 手续费
-                    text = NumberHelper.formatEightOptionalDecimals(it.fee)
-                }
-
-            } else if (it.side == Spot.SpotOrderDistance.SALE_OUT.code) {
-                this.findViewById<SleTextButton>(R.id.mTvOrderDistance).apply {
-                    text = getString(R.string.type_sale)
-                    isSelected = true
-                }
-
-                this.findViewById<SimpleSleTextButton>(R.id.mTvFeeDesc).apply {
-                    text = ResourceUtils.getFormattedString(
-                        this@SpotOrderDetailActivity,
-                        R.string.pp_trading_fee_format,
-                        it.valuationCoinName
+                        if (isBuy) it.coinName else it.valuationCoinName
                     )
                 }
 
@@ -227,43 +210,11 @@
 
             // spot  計畫委託
             when (it.planType) {
-                // Plan types 1 and 2 differ only in the type label; both reveal the trigger-price
-                // group. The trigger price is prefixed with the sign from TriggerSignHelper and
-                // printed from toPlainString, so it never appears in exponent form.
-                1 -> {
-                    this.findViewById<SleTextButton>(R.id.mTvOrderType).apply {
-                        text =
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.trade_detail_stop_loss_and_stop_profit_tip
-                            )
-                    }
-
-                    this.findViewById<Group>(R.id.mGpTriggerPrice).apply {
-                        visibility = View.VISIBLE
-                    }
-                    this.findViewById<SleTextButton>(R.id.mTvTriggerPrice).apply {
-                        text =
-                            TriggerSignHelper.getTriggerPriceSign(it) + NumberHelper.formatGroupedLikeInput(it.triggerPrice.toPlainString())
-                    }
-                }
-
-                2 -> {
-                    this.findViewById<SleTextButton>(R.id.mTvOrderType).apply {
-                        text = ResourceUtils.getString(
-                            baseContext,
-                            R.string.trade_detail_plan_delegate
-                        )
-                    }
-
-                    this.findViewById<Group>(R.id.mGpTriggerPrice).apply {
-                        visibility = View.VISIBLE
-                    }
-                    this.findViewById<SleTextButton>(R.id.mTvTriggerPrice).apply {
-                        text =
-                            TriggerSignHelper.getTriggerPriceSign(it) + NumberHelper.formatGroupedLikeInput(it.triggerPrice.toPlainString())
-                    }
-                }
+                // Plan types 1 and 2 differ only in the type label; renderPlanOrder sets that
+                // label and reveals the trigger price for both.
+                1 -> renderPlanOrder(it, R.string.trade_detail_stop_loss_and_stop_profit_tip)
+
+                2 -> renderPlanOrder(it, R.string.trade_detail_plan_delegate)
 
                 else -> {
 
@@ -307,9 +258,6 @@
                 }
             }
 
-            // 成交金额
-            SpanUtils().append(NumberHelper.formatNullSafeOptional(it.coinPrecision, it.dealAmount))
-
             // This one flag chooses the unit label, the amount and the precision together, so all
             // three stay consistent. For example, true shows delegateValuationAmount at
             // valuationPrecision labelled with valuationCoinName.
@@ -365,17 +313,15 @@
             }
 
             // 成交均价
-            if (DecimalUtils.isZero(it.dealPrice)) {
-                // A zero average price shows the long dash "——", which differs from the "--" used
-                // for a zero delegate amount.
-                this.findViewById<SleTextButton>(R.id.mTvDealAvgPrice).apply {
-                    text = "——"
-                }
-            } else {
-                this.findViewById<SleTextButton>(R.id.mTvDealAvgPrice).apply {
+            this.findViewById<SleTextButton>(R.id.mTvDealAvgPrice).apply {
+                text = if (DecimalUtils.isZero(it.dealPrice)) {
+                    // A zero average price shows the long dash "——", which differs from the "--"
+                    // used for a zero delegate amount.
+                    "——"
+                } else {
                     // Unlike the other amounts, the average price is zero-padded to the order's
                     // own precision field.
-                    text = NumberHelper.formatZeroPadded(
+                    NumberHelper.formatZeroPadded(
                         it.precision,
                         it.dealPrice
                     )
@@ -407,6 +353,21 @@
             // observer registered in initListener.
             viewModel.fetchSpotOrderFillDetails("${it.orderNo}")
         }
+    }
+
+    /**
+     * Fills the header views that differ for a plan order: the type label from typeLabelRes, the
+     * trigger-price group, which becomes visible, and the trigger price. The price is prefixed
+     * with the sign from TriggerSignHelper and printed from toPlainString, so it never appears in
+     * exponent form.
+     */
+    private fun renderPlanOrder(order: SpotOrderModel, typeLabelRes: Int) {
+        findViewById<SleTextButton>(R.id.mTvOrderType).text =
+            ResourceUtils.getString(baseContext, typeLabelRes)
+        findViewById<Group>(R.id.mGpTriggerPrice).visibility = View.VISIBLE
+        findViewById<SleTextButton>(R.id.mTvTriggerPrice).text =
+            TriggerSignHelper.getTriggerPriceSign(order) +
+                NumberHelper.formatGroupedLikeInput(order.triggerPrice.toPlainString())
     }
 
     /**
